getUsbNameByPath only recognises a USB drive when it is given the exact path of the drive's root. A screen that holds the path of a file or folder on the drive, such as an ISO image the user picked, gets back the fallback name on newer systems, and on older ones the file path itself goes into the label lookup. Callers should be able to ask for the name of the drive that a path lies on, without working out the root themselves. This has to be opt-in: existing two-argument calls, from Java or Kotlin, must keep the results they get today.

getUsbNameByPath has two branches. On the checkVersionP branch it walks the storage volumes, reads each path by reflection and returns the description of the first volume whose path equals usbPath. If no path is equal, it returns usbName. On the other branch it passes usbPath straight to getVolumeLabel, and a null result from the whole block also ends in usbName.

The limitation is the comparison usbPath == path. It is right when the caller holds a root path, but it can never succeed for something stored on the drive. The other branch has the same gap in another form, because it treats whatever it receives as the path of a volume. I expect a label lookup for a file path to find nothing useful, though that depends on the mount service and still has to be checked on a device.

Take a volume at /storage/1A2B-3C4D whose description is "USB drive", and a call on the checkVersionP branch with /storage/1A2B-3C4D/Movies/a.iso and a null usbName. Today the two strings differ, the loop ends and the result is null. With the new option switched on, the volume is recognised as the one that contains the file, and the result is "USB drive". With the option left off, the result is still null.

I make this an extra parameter, includeSubPaths, with a default of false, instead of loosening the comparison for everyone. A caller may rely on getting its own fallback for a path that is not a root, and that result should not change unasked. A separate function would also work, but it would have to repeat the version check, the reflection and the fallback order. Because the function is a static entry point for Java, the default value needs @JvmOverloads, so that the two-argument method continues to exist beside the three-argument one.

On the checkVersionP branch, the equality test stays first and still returns at once, so an exact root gives the same answer whether the option is on or off. Only when the paths differ and the option is on do I check whether the volume contains usbPath. I remember the volume with the longest such path and use it after the loop. Mount points are probably not nested in practice, but if one volume sits below another, the deeper one is where the file is stored, and the order of the volume list should not decide that.

The older branch has no volume objects to compare, so it needs the root path before it can ask for a label. getUsbDevices already belongs to this object and probably returns the root paths of the attached drives, which should be confirmed on an older device. A small helper, findUsbRoot, selects the longest entry that contains the path. If the list is null or no entry fits, it returns the path unchanged, so the label lookup then receives exactly what it receives today. With the option off, the helper is not called at all.

The containment check must respect folder boundaries. A plain startsWith would place /mnt/usb10/games/b.iso on a drive at /mnt/usb1. I therefore strip trailing slashes from the root, then add one slash to both the root and the path before comparing. For that file the check against /mnt/usb1/ fails and the check against /mnt/usb10/ succeeds, so the label is requested for /mnt/usb10. The same rule accepts a root that is written with or without a trailing slash on either side. A root that is empty, or only a slash, is rejected, because otherwise it would contain every absolute path.

Two limits are deliberate. The check works on the text of the paths, so it does not resolve symbolic links or ".." segments, and a drive that is reachable under two different mount paths matches only under the one that the system reports. The option also does not filter for removable volumes. A file on internal storage therefore gets the description of that volume, just as passing the root of internal storage already does today. A caller that wants only USB drives still has to make that distinction itself.

The failure behaviour needs no new handling. The new work on both branches happens inside the existing simpleCatch block, and the final fallback to usbName still applies after it. The comments that describe the result order and the end of the search do need to change, since equality is no longer the only way to find a volume when the option is on. The overview at the top should mention the option as well.

Tests should pin down that a nested file path returns usbName without the option and the volume's description with it, and that an exact root returns the same name either way. They should also cover /mnt/usb1 beside /mnt/usb10, one volume nested below another in both list orders, a trailing slash, and a path on no known volume. On the older branch, the useful assertion is which path reaches getVolumeLabel. A two-argument call from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -2,8 +2,9 @@
  * Exposes USB-drive and ISO-image mount calls as static functions callable from Java, each run
  * inside simpleCatch, so most results may be null. getUsbNameByPath is the one function with its
  * own logic: it either matches the path against the system storage volumes or asks
- * GimiMountManager for the volume label, and it falls back to the given name. mountIso adapts the
- * local GmMountListener into a PelrarenMountListener.
+ * GimiMountManager for the volume label, and it falls back to the given name. On request it also
+ * accepts the path of a file or folder on a drive. mountIso adapts the local GmMountListener into
+ * a PelrarenMountListener.
  */
 package com.pelraren.device
 
@@ -31,10 +32,17 @@
     }
 
     @JvmStatic
-    fun getUsbNameByPath(usbPath: String, usbName: String?): String? {
+    @JvmOverloads
+    fun getUsbNameByPath(
+        usbPath: String,
+        usbName: String?,
+        includeSubPaths: Boolean = false
+    ): String? {
         // Result order: on the checkVersionP branch, the description of the volume whose path
         // equals usbPath, else usbName; on the other branch, the volume label; if the block yields
         // null, usbName.
+        // With includeSubPaths, usbPath may also be a file or folder on the volume. Both branches
+        // then use the volume that contains it.
         return (simpleCatch {
             if (AIDLConnectHelper.checkVersionP()) {
                 val storageVolumes: List<StorageVolume> =
@@ -42,17 +50,28 @@
                 // StorageVolume.getPath is looked up by reflection
                 val getPath: Method =
                     Class.forName("android.os.storage.StorageVolume").getMethod("getPath")
-                // The first volume whose reflected path equals usbPath ends the search, and with
-                // no match or no volumes the code falls through to usbName.
+                // The first volume whose reflected path equals usbPath ends the search. With
+                // includeSubPaths, the volume with the longest path that contains usbPath is the
+                // second choice. With no match or no volumes the code falls through to usbName.
+                var enclosingVolume: StorageVolume? = null
+                var enclosingPath = ""
                 storageVolumes.forEach {
                     val path = getPath.invoke(it) as String
                     if (usbPath == path) {
                         return@simpleCatch it.getDescription(AIDLConnectHelper.mContext)
                     }
+                    if (includeSubPaths && isSameOrBelow(usbPath, path)
+                        && path.length > enclosingPath.length
+                    ) {
+                        enclosingVolume = it
+                        enclosingPath = path
+                    }
                 }
-                return@simpleCatch usbName
+                return@simpleCatch enclosingVolume?.getDescription(AIDLConnectHelper.mContext)
+                    ?: usbName
             } else {
-                return@simpleCatch GimiMountManager.getVolumeLabel(usbPath)
+                val labelPath = if (includeSubPaths) findUsbRoot(usbPath) else usbPath
+                return@simpleCatch GimiMountManager.getVolumeLabel(labelPath)
             }
         } ?: usbName)
     }
@@ -61,6 +80,16 @@
     fun unMountUsb(path: String?) {
         // A null from simpleCatch becomes Unit, which matches the declared Unit return.
         return simpleCatch { GimiMountManager.unMountUSB(path) } ?: Unit
+    }
+
+    private fun findUsbRoot(path: String): String {
+        // The longest device path that contains the given path wins; without one, the path is
+        // returned unchanged.
+        return getUsbDevices()
+            ?.filter { isSameOrBelow(path, it) }
+            ?.sortedByDescending { it.length }
+            ?.firstOrNull()
+            ?: path
     }
 
     @JvmStatic
@@ -86,6 +115,13 @@
         return simpleCatch { GimiMountManager.unmountISO(fileName, force) }
     }
 
+    private fun isSameOrBelow(path: String, root: String): Boolean {
+        // Both sides end in a separator, so /mnt/usb10 does not count as being below /mnt/usb1.
+        // An empty root or "/" would contain everything and is rejected.
+        val folder = root.trimEnd('/')
+        return folder.isNotEmpty() && "$path/".startsWith("$folder/")
+    }
+
     interface GmMountListener {
         fun onISOStateChange(filePath: String, state: Int)
     }
